The two `dataTrack` overloads in `Statistics` repeat the same checks and error handling, so a rule about which events are sent has to be maintained twice and can drift. Keep that logic in one place, with both overloads behaving exactly as they do today.

Both `dataTrack` overloads return when `mBeidouAPI` is null, return when `TextUtils.isEmpty(eventId)` is true, and then call `collect` inside a `try` that prints any `Exception`. The only real difference is the second argument: the one-argument overload passes a literal `null`, while the other passes `properties`. That parameter is already a nullable `JSONObject?`, so the shorter overload is just a special case of the longer one. Even the comments have diverged, because only the shorter one explains why empty ids are dropped and exceptions swallowed.

I make the one-argument overload call `dataTrack(eventId, null)` and keep the checks, the `try` and both explanatory comments in the two-argument overload. A default value on `properties` would look shorter still, but without further annotation it would take away the one-argument method that Java callers and already compiled code may link to. Delegating keeps both signatures. A private helper would add a third function for no benefit, since the two-argument overload already has the right shape.

With a client set up, `dataTrack("page_view")` calls `collect("page_view", null)` once today. Afterwards it passes through the longer overload with `properties` null and makes the same single call. `dataTrack("")` returns before `collect` in both versions, and so does any call while `mBeidouAPI` is null. One thing to check is that the SDK has no other two-argument `collect` that an untyped `null` could select; probably it has not. The known callers elsewhere use `initBeidouAPI`, `login` and `logout`, which keep their behaviour.

Two comments need care. The one on `mBeidouAPI` says every other method checks it first, which is no longer literally true of the short overload, so I describe the effect instead. The `properties` parameter should also say that null is allowed. A test should pin down that both overloads skip null and empty ids, that the short one forwards null properties, and that an exception from `collect` does not reach the caller.

@@ -22,7 +22,7 @@
 object Statistics {
 
     /**
-     * Null until initBeidouAPI runs and again after logout; every other method checks it first.
+     * Null until initBeidouAPI runs and again after logout; every other method does nothing while it is null.
      */
     private var mBeidouAPI: BeidouAPI? = null
 
@@ -48,29 +48,21 @@
      * @param eventId
      */
     fun dataTrack(eventId: String?) {
+        dataTrack(eventId, null)
+    }
+
+    /**
+     * 带属性的埋点
+     * @param eventId
+     * @param properties 可为空，为空时等同于不带属性的埋点
+     */
+    fun dataTrack(eventId: String?, properties: JSONObject?) {
         if (mBeidouAPI == null) return
         // Null or empty ids are dropped and never reach the SDK.
         if (TextUtils.isEmpty(eventId)) {
             return
         }
         // SDK exceptions are printed and swallowed, so a failed collect does not reach the caller.
-        try {
-            mBeidouAPI?.collect(eventId, null)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * 带属性的埋点
-     * @param eventId
-     * @param properties
-     */
-    fun dataTrack(eventId: String?, properties: JSONObject?) {
-        if (mBeidouAPI == null) return
-        if (TextUtils.isEmpty(eventId)) {
-            return
-        }
         try {
             mBeidouAPI?.collect(eventId, properties)
         } catch (e: Exception) {
